Every tap on the "free seed" or "double flowers" video ad button sends a click statistic to the server, even when the tap is turned away by the 30-second limit and only shows the "点击过于频繁" toast. Impatient users who tap repeatedly inflate the click_free and click_double counts with clicks that never requested an ad, so the numbers no longer match ad requests. Clicks should only be counted when the request actually passes the limit and goes to the ad manager. Direct callers of showAd with their own media extra must behave exactly as today.

Right now buySeedShowAd and gainFlowerShowAd each open with a call to hanadaAdStatistic on RoomReposity, passing the current uid and "click_free" or "click_double". Only after that do they build the VideoADExtraBean, serialize it and call showAd. The 30-second gate, Utility.checkFast30Click, sits at the top of showAd. The comment above the statistic call in buySeedShowAd even states the consequence: a click rejected by showAd is still counted. So the statistic is measuring taps, not ad requests, and the two diverge exactly when a user taps more than once inside the window.

The cause is simply ordering. The statistic is fired in the two entry points, while the decision whether the tap counts for anything is made one call deeper. The entry points cannot know the outcome of the gate, because showAd returns void and swallows the rejection after showing the toast.

The obvious fixes the code suggests are two. One is to move the checkFast30Click call up into both entry points, ahead of the statistic. That duplicates the gate and, worse, showAd would then check a second time; checkFast30Click almost certainly records the timestamp when it passes, so the second check inside showAd would fail immediately and no ad would ever show. The other is to make showAd return a boolean and send the statistic afterwards in each entry point. That changes a public method's signature that a dialog already calls, and it would send the statistic after the ad request rather than alongside it, which is harmless but spreads the same logic over three places.

I prefer to keep the gate where it is and move the statistic to just behind it. I add a private three-argument showAd that takes the statistic type as a String. It runs the 30-second check exactly as today, shows the same toast and returns on rejection, and only when the check passes and the type is not null does it call hanadaAdStatistic with that type, still subscribing with an empty success handler and printStackTrace on failure. Then it logs the media extra and calls showRewardVideoAd unchanged.

The existing public showAd(Activity, String) stays with the same signature and becomes a one-line delegate that passes null as the statistic type. The dialog that builds its own extraStr and calls showAd directly never sent a statistic before, and with null it still sends none, so its behaviour is unchanged: same gate, same toast, same log, same ad request. Keeping the new overload private means no caller can start depending on the statistic parameter, and there is no ambiguity at the call site since the three-argument form is only reachable from inside the class.

buySeedShowAd and gainFlowerShowAd lose their leading statistic line and instead pass "click_free" and "click_double" as the third argument when they call showAd. The strings stay exactly the same, so the server sees the same statistic names and the same uid; only the moment of sending changes. The bean contents, the environment label logic and the JSON produced are untouched.

An example with the present lines: a user taps "buy seed" at 0 seconds and again at 10 seconds. The first tap sends click_free, passes the gate and requests the ad. The second tap sends click_free again, fails the gate and shows the toast. The server records two clicks for one ad request. With the new lines, the first tap passes the gate, sends click_free and requests the ad; the second tap fails the gate, shows the toast and sends nothing. The server records one click for one request.

A second example involves the error path. If the ad fails to load after the first tap, onError calls Utility.resetCheckFast30Click, so a retry at 10 seconds passes the gate. Under the new lines that retry sends click_double (or click_free) and a fresh ad request. That is correct: it is a real second attempt that reached the ad manager, and counting it keeps the statistic aligned with requests. The comment in onError about resetting still holds as written.

There is a small ordering change worth noting. Before, the statistic was sent before the uid and bean were assembled; now it is sent after the JSON is built and after the gate passes, just before the media extra is logged and showRewardVideoAd is called. Both the statistic and the ad call read UserInfoManager.INSTANCE.getUserInfo().getUid() the same way, so nothing about the data sent differs. If the gate consumes its slot and the statistic then fails on the network, the failure is only printed, as before, and the ad still shows.

The comments have to follow. The file header currently says each entry point sends the statistic first and then fills the bean; that becomes false, so I rewrite it to say the statistic name is handed to showAd and sent only after the check passes. The comment in buySeedShowAd about the statistic being counted for rejected clicks goes away with the line it described, and the comment before its showAd call gains a sentence saying when click_free is sent. The javadoc on gainFlowerShowAd says the statistic is counted as "click_double"; that remains true and needs no change. The two showAd methods get short javadocs stating which one sends a statistic.

For tests, the thing to pin down is the pairing of gate outcome and statistic. With checkFast30Click passing, buySeedShowAd should call hanadaAdStatistic once with "click_free" and request the ad; gainFlowerShowAd likewise with "click_double". With the check failing, neither should call hanadaAdStatistic at all, and showRewardVideoAd should not be reached. The public two-argument showAd should never call hanadaAdStatistic, whether the gate passes or not. The existing dialog test that calls buySeedShowAd(activity, "1") keeps compiling, since that signature does not change.

Nothing else in the class needs to move. The environment branches, the security key field, the ad code id and the listener callbacks stay as they are, and no new imports are required because ReposityManager and RoomReposity are already imported and used the same way.

@@ -1,11 +1,11 @@
 /*
  * Starts a rewarded video ad for two in-app actions, buying a seed and gaining a flower.
- * buySeedShowAd and gainFlowerShowAd follow the same steps. Each sends a click statistic through
- * RoomReposity, then fills a VideoADExtraBean with the current user's uid, an action type, the ids
- * and an environment label read from SwitchEnvHelper. It serializes the bean to JSON and passes it
- * to showAd. showAd lets a request through only if Utility's 30-second click check passes, then
- * asks VideoAdsManager to play the ad with the JSON attached. In the shown listener, only a load
- * error resets that check.
+ * buySeedShowAd and gainFlowerShowAd follow the same steps. Each fills a VideoADExtraBean with the
+ * current user's uid, an action type, the ids and an environment label read from SwitchEnvHelper,
+ * serializes the bean to JSON and hands it to showAd together with the name of its click
+ * statistic. showAd lets a request through only if Utility's 30-second click check passes; only
+ * then does it send that statistic through RoomReposity and ask VideoAdsManager to play the ad
+ * with the JSON attached. In the shown listener, only a load error resets that check.
  */
 package com.galmeto.base.utils;
 
@@ -29,9 +29,6 @@
 public class VideoAdHelper {
 
     public static void buySeedShowAd(Activity activity, String shop_id) {
-        // The statistic is sent before the click limit is checked, so a click rejected by showAd
-        // is still counted. The result is ignored; a failure is only printed.
-        ReposityManager.getInstance().getReposity(RoomReposity.class).hanadaAdStatistic(UserInfoManager.INSTANCE.getUserInfo().getUid(), "click_free").subscribe(o -> {}, throwable -> throwable.printStackTrace());
         VideoADExtraBean videoADExtraBean = new VideoADExtraBean();
         videoADExtraBean.setUid(UserInfoManager.INSTANCE.getUserInfo().getUid());
         // Buying a seed has no flower or plant log yet, so both of those ids are sent as "0". The
@@ -54,8 +51,9 @@
             LogUtil.d("buySeedShowAd--> " + "正式环境");
         }
         // The bean is turned into a JSON string here, so showAd only deals with a string, which it
-        // logs and forwards as the media extra.
-        showAd(activity, JsonUtil.toJson(videoADExtraBean));
+        // logs and forwards as the media extra. The "click_free" statistic is only sent once the
+        // request has passed the click limit.
+        showAd(activity, JsonUtil.toJson(videoADExtraBean), "click_free");
     }
 
     /**
@@ -63,7 +61,6 @@
      * caller's flower, shop and plant log ids are sent instead of zeros.
      */
     public static void gainFlowerShowAd(Activity activity, String hanadaId, String shop_id, String plant_log_id) {
-        ReposityManager.getInstance().getReposity(RoomReposity.class).hanadaAdStatistic(UserInfoManager.INSTANCE.getUserInfo().getUid(), "click_double").subscribe(o -> {}, throwable -> throwable.printStackTrace());
         VideoADExtraBean videoADExtraBean = new VideoADExtraBean();
         videoADExtraBean.setUid(UserInfoManager.INSTANCE.getUserInfo().getUid());
         videoADExtraBean.setHanada_id(hanadaId);
@@ -81,14 +78,29 @@
             videoADExtraBean.setEnvironment("production");
             LogUtil.d("buySeedShowAd--> " + "正式环境");
         }
-        showAd(activity, JsonUtil.toJson(videoADExtraBean));
+        showAd(activity, JsonUtil.toJson(videoADExtraBean), "click_double");
     }
 
+    /**
+     * Shows the ad without sending a click statistic, for callers that build their own media extra.
+     */
     public static void showAd(Activity activity, String media_extra) {
+        showAd(activity, media_extra, null);
+    }
+
+    /**
+     * Shows the ad if the 30-second click check passes. Only then, when statisticType is not null,
+     * is that click statistic sent, so a click rejected by the check is not counted.
+     */
+    private static void showAd(Activity activity, String media_extra, String statisticType) {
         // at most one click per 30 seconds
         if (!Utility.checkFast30Click()) {
             ToastUtil.show(AppCache.getContext(), "点击过于频繁，每次点击需间隔30s");
             return;
+        }
+        if (statisticType != null) {
+            // The result is ignored; a failure is only printed.
+            ReposityManager.getInstance().getReposity(RoomReposity.class).hanadaAdStatistic(UserInfoManager.INSTANCE.getUserInfo().getUid(), statisticType).subscribe(o -> {}, throwable -> throwable.printStackTrace());
         }
         LogUtil.d("showAd media_extra--> " + media_extra);
         // The uid and the JSON media extra go along with the request. Of the listener callbacks
